The action handler's switch mixes one-line dispatch with long inline bodies, which makes it hard to read and to extend. The player's two-step walk up or down is copied by hand into four actions. The category-menu flow behind action 19 is a fourteen-line block buried in the switch, and at least one other handler builds a fresh action handler and feeds it code 19 only to reach that flow. The repeated steps and the menu flow should become shared, reusable routines, and every action must keep its current packets, messages, movement and menu state.

Today `onSelect` switches on six action codes, and every outcome is written inline. Four of the cases move the player two steps in one direction. Actions 5 and 27 call `GameScreen.player.moveDown()` twice. Actions 10 and 29 call `GameScreen.player.moveUp()` twice. In action 27 the pair sits inside an `if (GameScreen.player != null)` block. Action 19 builds the category menu: it moves the player 15 down in y, creates and fills a `ChoiceMenu` on first use, and then sets mode 20 and menu state 25 before refreshing the soft keys from `this.screen.menuState`. That block and its comments fill most of the case.

The switch has grown by copying. Each new action that walks the player has to repeat the step pair, and nothing keeps the counts or directions consistent. The menu flow is the one piece of this handler that the rest of the program wants to reuse. The resource event handler currently does `new PlantActionHandler(screen).onSelect(19)`, which runs a whole dispatch only to reach that block. This also ties the caller to the magic code 19.

I want two shared routines in the class and a switch that mostly delegates to them. The first is a small static step helper that takes a signed count. A positive count walks the player down that many steps, and a negative count walks the player up. That covers all four double steps with one call each, and a later action that needs one step or three has a single place to go. The second routine is a method that holds the whole category-menu flow. It is package-private so that other handlers in the package can call it directly. The existing `onSelect(19)` path keeps working, so the resource event handler keeps compiling and keeps getting the same behaviour. Moving that caller over is a separate choice.

I considered two alternatives the code seems to invite. One is separate `stepUp` and `stepDown` methods with a fixed count of two. That bakes in the current count and needs two names where one signed parameter is enough. The other is pulling every case body into its own method. That would remove the switch bodies entirely, but actions 2, 5 and 10 are short sequences of calls with nothing to share, and moving them would only add indirection. The menu flow and the step pair are the parts that are either long or repeated, so only those move.

The order of calls has to stay exactly as it is. In the menu routine the sequence stays `setPosY` first, then the null check on `GameScreen.getCategoryMenu(this.screen)`, then `setCategoryMenu` followed by the two `addOption` calls that read the menu back through the getter. After that come `setMode(20)`, `setMenuState(25)` and `updateSoftKeys(this.screen.menuState)`. I deliberately keep reading the menu through `getCategoryMenu` rather than holding it in a local. That avoids assuming the getter's declared type is `ChoiceMenu`. The comment about `setMenuState` preceding `updateSoftKeys` moves with the code, because it is still the reason for that order. The comment on the `case 19` line, which says the menu is built once, stays true because the routine still builds it only when the stored menu is null.

Null handling must not change either. Only action 27 guards against a missing player today, and only around the steps: its `setPosY` call before the guard would already fail on a null player. So the step helper itself does no null check. Action 27 keeps its `if` and calls the helper inside it, and the other three actions behave exactly as before when `GameScreen.player` is null.

Here is how the signed count plays out. For action 5 the new body calls the helper with 2. The down loop runs for i = 0 and i = 1, giving two `moveDown` calls, and the up loop does not run because 0 > 2 is false. That is the same as the two explicit calls today. For action 10 the helper gets -2. The down loop does not run because 0 < -2 is false. The up loop runs for i = 0 and i = -1 and stops at i = -2, giving two `moveUp` calls, again matching the present lines. A count of 0 does nothing, which is a harmless default for future use.

Besides the helpers, I need to change five places in the switch. The step pairs in actions 5, 10, 27 and 29 each become one helper call, with 27's call still inside its null check. The body of action 19, apart from its `case` line and `break`, becomes a single call to the menu routine. The packet calls, messages, screen changes and the ignored default all stay exactly where they are.

A test should pin down the movement for each action. Action 5 and action 27 should each produce exactly two down steps, and actions 10 and 29 exactly two up steps. For action 27, the steps should still come before `sendClearBuffer`. For the menu, calling the routine twice should create one `ChoiceMenu` with options 0 and 1 titled by string 151, showing strings 153 and 152, and leave mode 20 and menu state 25 with soft keys built for 25. `onSelect(19)` should give the same result as calling the routine directly.

@@ -29,33 +29,18 @@
             case 5: {
                 // After requesting shop item 1, the player steps down twice.
                 GameScreen.getShopItem(this.screen, 1);
-                GameScreen.player.moveDown();
-                GameScreen.player.moveDown();
+                stepPlayer(2);
                 break;
             }
             case 10: {
                 this.screen.messageBox.show(StringTable.getString(1), true);
                 PacketSender.getInstance();
                 PacketSender.sendSetting(GameScreen.exitEventId);
-                GameScreen.player.moveUp();
-                GameScreen.player.moveUp();
+                stepPlayer(-2);
                 break;
             }
             case 19: { // Build the two-option choice menu once
-                // The player is moved 15 down in y before the menu opens. Both options share title
-                // string 151: option 0 shows string 153 and option 1 shows string 152. Later
-                // selections reuse the menu stored on the screen.
-                GameScreen.player.setPosY(GameScreen.player.getY() + 15);
-                if (GameScreen.getCategoryMenu(this.screen) == null) {
-                    GameScreen.setCategoryMenu(this.screen, new ChoiceMenu());
-                    GameScreen.getCategoryMenu(this.screen).addOption(0, StringTable.getString(151), StringTable.getString(153), 0);
-                    GameScreen.getCategoryMenu(this.screen).addOption(0, StringTable.getString(151), StringTable.getString(152), 1);
-                }
-                // setMenuState runs before updateSoftKeys so that the soft keys are built from the
-                // new menuState value of 25.
-                this.screen.setMode(20);
-                this.screen.setMenuState(25);
-                this.screen.updateSoftKeys(this.screen.menuState);
+                openCategoryMenu();
                 break;
             }
             case 27: {
@@ -65,8 +50,7 @@
                 this.screen.messageBox.show(StringTable.getString(1), true);
 
                 if (GameScreen.player != null) {
-                    GameScreen.player.moveDown();
-                    GameScreen.player.moveDown();
+                    stepPlayer(2);
                 }
 
                 PacketSender.getInstance();
@@ -77,12 +61,39 @@
                 // Sends menu selection 1, then moves the player up twice.
                 PacketSender.getInstance();
                 PacketSender.sendMenuSelect(1);
-                GameScreen.player.moveUp();
-                GameScreen.player.moveUp();
+                stepPlayer(-2);
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Opens the two-option category menu, building it on first use. The player is moved 15 down
+    // in y before the menu opens. Both options share title string 151: option 0 shows string 153
+    // and option 1 shows string 152. Later calls reuse the menu stored on the screen.
+    void openCategoryMenu() {
+        GameScreen.player.setPosY(GameScreen.player.getY() + 15);
+        if (GameScreen.getCategoryMenu(this.screen) == null) {
+            GameScreen.setCategoryMenu(this.screen, new ChoiceMenu());
+            GameScreen.getCategoryMenu(this.screen).addOption(0, StringTable.getString(151), StringTable.getString(153), 0);
+            GameScreen.getCategoryMenu(this.screen).addOption(0, StringTable.getString(151), StringTable.getString(152), 1);
+        }
+        // setMenuState runs before updateSoftKeys so that the soft keys are built from the
+        // new menuState value of 25.
+        this.screen.setMode(20);
+        this.screen.setMenuState(25);
+        this.screen.updateSoftKeys(this.screen.menuState);
+    }
+
+    // Walks the player the given number of single steps: positive counts step down, negative
+    // counts step up and zero does nothing.
+    private static void stepPlayer(int steps) {
+        for (int i = 0; i < steps; i++) {
+            GameScreen.player.moveDown();
+        }
+        for (int i = 0; i > steps; i--) {
+            GameScreen.player.moveUp();
+        }
+    }
 }
